The ApproveProgress command's full type is the Scr namespace prefix, a colon, and ApproveProgress. That expression is built separately in parse and in build, and nothing outside the class can get it. Code that routes incoming JMF commands, or checks whether a type string belongs to this command, has to rebuild the prefix-and-colon format itself. It can drift from what the class writes. The class should publicly provide its full command type and a simple yes/no check of a type string against it. Parse and build should keep producing exactly the type they produce today.

Today the type is assembled inline twice. In parse, setType receives the configured Scr namespace prefix joined to TYPE_APPROVEPROGRESS by a colon. In build, command.SetType receives that same expression. The comment in parse says the two carry identical types because they write the same expression. That holds only while both copies stay in step, and it does nothing for code outside the class. TYPE_APPROVEPROGRESS is private, so any caller that wants to recognise an ApproveProgress command must know both the literal and the joining convention.

The class is the natural owner of its own type, so I want it to offer two public static helpers. One returns the full type string. The other answers whether a given type string is that type. parse and build will then call the first helper instead of repeating the concatenation. That removes the duplication the parse comment currently leans on.

I considered making the full type a public static final constant. That would freeze the prefix at class-loading time. The current code calls JMFUtility.getScrNamespacePrefix() every time it builds the string, which suggests the prefix can be configured. A constant could silently disagree with what parse and build wrote if the prefix were set later. So the helper reads the prefix on every call, exactly as the inline expressions do now. I also rejected exposing only the bare TYPE_APPROVEPROGRESS literal. A caller would still have to know the colon convention, and that is the knowledge I want to keep in one place.

The helpers are static because a dispatcher needs them before it has decided to construct a CommandScrApproveProgress. Instance methods would force a throwaway object just to ask the question. Their Javadoc keeps the file's style of short Japanese summaries, and a new separator section sits after the constructor. The Scr prefix, the colon and the literal stay exactly as they are. The string a server sees is unchanged.

For the check, a null type is simply not this command, so it answers false rather than throwing. A type with a different prefix, or the bare local name without a prefix, also answers false. The comparison is a plain equals against the full type, the same string build writes. I deliberately do not make parse reject commands whose incoming type differs. parse has always forced its own type onto the object and returned the parameter's parse result, and changing what parse accepts is outside this request.

Take an example where the configured prefix is scr. The new type helper returns scr:ApproveProgress, the same string parse passes to setType and build passes to SetType today, and still passes after the change. The check answers true for scr:ApproveProgress. It answers false for ApproveProgress, for other:ApproveProgress and for null. Under the present code there is no such answer at all; a caller would have to concatenate scr, a colon and a literal it cannot read from the class.

Beyond the two new methods, the setType call in parse and the SetType call in build switch to the helper. The parse comment needs rewording, because build no longer writes a duplicated expression; it takes its type from the same helper. The file header already explains how the type is formed, so I add a sentence there pointing at the two helpers. The JMFUtility import stays, since parse still uses it for the family and the helper uses it for the prefix. The order of operations in build is untouched. The validity check still comes first, and the command is still appended before the parameter is built.

A test should pin down that the type helper equals the prefix, a colon and ApproveProgress for whatever prefix is configured. It should check that after parse, getType equals the helper's value, and that build sets the same value on the appended command. The check should return true for that value and false for null, the bare local name and a differently prefixed name. If the prefix can be changed in a test, a further case should confirm that the helper follows the change and does not keep an earlier value.

@@ -4,7 +4,8 @@
  * element name and namespace URI. build writes them back into a new command on a JMF node once
  * isValid sees a parameter object. makeResponse copies the queue entry ID and approval key from
  * that parameter into a new ScrProgress, so it must run only after parse or setScrProgressParam
- * has supplied one.
+ * has supplied one. getCommandType exposes that full type and isCommandType compares a type string
+ * against it, so callers can recognise the command without assembling the prefix themselves.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -52,6 +53,31 @@
 
 
     // ------------------------------------------------------------------------
+    // Public Static Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * コマンドタイプを取得する
+     * @return Scr名前空間プレフィックス付きのタイプ
+     */
+    public static String getCommandType() {
+        // The prefix is read on every call rather than cached, so a prefix configured after class
+        // loading is still honoured.
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS;
+    }
+
+    /**
+     * コマンドタイプの判定
+     * @param aType 判定するタイプ
+     * @return ApproveProgressのタイプならtrue
+     */
+    public static boolean isCommandType(String aType) {
+        // A null type, a bare local name or one with a different prefix is not this command.
+        return (null != aType) && getCommandType().equals(aType);
+    }
+
+
+    // ------------------------------------------------------------------------
     // Public Properties
     // ------------------------------------------------------------------------
 
@@ -88,9 +114,9 @@
 
         setFamily(JMFUtility.getFamilyCommand());
         setID(element.GetID());
-        // A prefix P gives the type P:ApproveProgress. build writes the same expression, so a
-        // parsed and a rebuilt command carry identical types.
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS);
+        // A prefix P gives the type P:ApproveProgress. build takes its type from the same
+        // getCommandType, so a parsed and a rebuilt command carry identical types.
+        setType(getCommandType());
 
         // The child is matched by both the name and the namespace URI that ScrProgressParam
         // supplies. Its parse result is returned directly.
@@ -118,7 +144,7 @@
         if (null != id) {
             command.SetID(id);
         }
-        command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS);
+        command.SetType(getCommandType());
         // The command is already appended at this point, so a false result here still leaves it in
         // aJMFNode.
         return mScrProgressParam.build(command);
